Moving back and forth through the COVID survey makes this question's page re-inflate its whole layout and rewire all its widgets every time the pager asks for its view again. That happens on every return swipe. It should reuse the view it has already built.

Every call to onCreateView inflates R.layout.covid_q7 from scratch. It then runs initFragment, which does three findViewById lookups and allocates three new anonymous listener objects. CovidSurveyAdapter creates this fragment with a plain new CovidQ7Fragment(), and the pager probably keeps the fragment instance while destroying its view when the page leaves the offscreen range. So the fragment object survives, but its layout is rebuilt on every swipe back. The field fragmentView already holds the previous tree, so nothing new needs to be created for it.

I want onCreateView to return fragmentView when it is already set, and to skip both the inflation and initFragment. The view may still be attached to the old container, and adding a view that has a parent throws. So before returning it, I detach it from its current parent with ViewGroup.removeView. I prefer this to slimming initFragment alone, because inflation is the expensive part and the listeners are already attached to the reused widgets. The doc comment on fragmentView says it is the view inflated in onCreateView. That needs to say it is inflated once and then reused.

Edge cases: the first call still takes the existing path unchanged. If the activity is recreated, the fragment is probably recreated too, so a stale view tied to an old context should not be reused. That still has to be checked against how the adapter caches its fragments. The listeners keep writing into the same ansq7 field, so the stored code and the visible selection stay in step. A test should swipe away and back, then assert that the same View instance is returned and that the previously checked RadioButton is still checked.

Example: the user checks the second button, so ansq7 is "1", then moves far enough ahead that the pager drops this view. Coming back today means a fresh inflation, three lookups and three new listener objects. With the change, the same tree comes back with the radio still checked and ansq7 still "1". Pressing Next then puts "1" under "immuno_suppressants" as before.

@@ -21,7 +21,8 @@
 public class CovidQ7Fragment extends Fragment {
 
     /**
-     * The view this instance inflated in onCreateView.
+     * The view this instance inflated on its first onCreateView; later calls hand back this same
+     * view instead of inflating a new one.
      */
     public View fragmentView;
     /**
@@ -32,6 +33,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (fragmentView != null) {
+            // The pager drops this view when the page scrolls out of range and asks for it again
+            // on the way back; reuse the existing tree and its listeners rather than inflating
+            // the layout and wiring every widget again.
+            ViewGroup parent = (ViewGroup) fragmentView.getParent();
+            if (parent != null) {
+                parent.removeView(fragmentView);
+            }
+            return fragmentView;
+        }
+
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.covid_q7, container, false);
 
